Each water line can only be switched on or off by tapping its own row. Turning off a whole house means one tap per line, and a line that is already off gets turned on if it is tapped by mistake. The screen around the rows also has no way to learn how many lines are on. Let the host screen switch every line on or off in one action, and tell it the on count and total when rows load and whenever a switch changes. Counts being typed must not be disturbed. Single taps keep working as they do now.

The click handler is the only path here that changes a collector's flag after the rows are loaded, and it does so one entry at a time. It works out the negated flag, picks the icon from that, and then stores the negated flag through setStatus. That is right for a single tap, but there is no notion of a wanted state. A tap always means "the opposite of now", never "off".

That matters when the goal is a uniform state. Take three collectors with flags true, false, true, and someone who wants everything off. Today they must tap the first and third rows and leave the second alone. Tapping all three gives false, true, false, so one line ends up on. With many lines this means reading each icon before touching it.

The second gap is that the outcome of a tap stays inside the row. The handler changes the image and the collector, and nothing else is informed. A host that wants to show "2 of 3 on", or keep an all-lines button honest, would have to go over the collectors itself with no signal telling it when. WaterlineFxFragment creates the adapter and hands it fanWarm.getParaAwCollectors(), so it holds the same objects, but it gets no hint that one has changed.

I could leave the loop to the host: set the flags on its own list and call setData again. That works on the data, but setData ends in notifyDataSetChanged, which rebinds everything. A full bind writes the row's texts again, including the count field the user may be typing in. Resetting that text can move the cursor, and a field just cleared in order to type a new number would jump back to the stored count. A bulk switch should not have that side effect.

So the loop belongs in the adapter, together with a narrower refresh. setAllStatus takes the wanted state, sets it on each collector that differs, and announces the range with PAYLOAD_STATUS. The three-argument onBindViewHolder recognises that payload and redraws only the switch icon. Anything without the payload goes to the superclass, which runs the ordinary full bind. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list, so the row is still bound completely. A row that is off screen simply gets a normal bind later and reads the new flag then.

The icon choice would now be needed in three places: the full bind, the payload bind and the tap. Today it already stands in two, once from the flag and once from its negation, which is why the handler needs a comment to explain that both agree. I put it in showStatus on the holder, and it always draws from the stored flag. The tap then flips the flag first and draws afterwards. The result for a tap is the same: a true status becomes false and shows ic_kaiguanguan_red, a false one becomes true and shows ic_kaiguankai.

For the host I add OnStatusChangeListener with one method carrying the on count and the total. Two numbers are enough to draw a summary and to decide whether an all-lines control should read as on, off or mixed. I considered passing the position and the collector instead, but a bulk switch would then need one call per row or a special value, and the host would still have to count. getOnCount gives the same number on demand, which helps a host that registers its listener only after the data has been set.

The listener fires at three moments: after setData, after a tap, and after setAllStatus when at least one flag really changed. The last condition is deliberate. With flags false, false, false, a call to setAllStatus(false) redraws nothing and reports nothing, so a host that answers the callback by asking for the state already present does not go round in circles. A host that wires a two-state widget should still react to the user's click on it and not to its checked state changing, or a single row going off could switch off all the others. That is for the host to respect, and the adapter cannot detect it.

Going back to the example, flags true, false, true with a listener registered before the load give a first report of 2 and 3. setAllStatus(false) turns them into false, false, false and reports 0 and 3. A tap on the second row from the starting state gives true, true, true and reports 3 and 3, where today the same tap changes the row and nobody is told.

With no data installed or an empty list, the loops run up to getItemCount(), so setAllStatus does nothing and getOnCount returns 0. setData with such a list reports 0 and 0, which lets a summary clear itself. The existing caller registers no listener, so nothing is invoked for it, and its setData call still swaps the list and rebinds as before. The comment at the top describes how taps write into the collectors, so it should also mention the joint switch and its listener.

One restriction remains: RecyclerView does not accept change notifications while it is computing a layout, so setAllStatus has to be called from ordinary UI events. The same already holds for setData through notifyDataSetChanged, and a button click meets it, so I add no posting or deferral.

A test should pin down the mixed starting state for both target values, the single report per bulk call, and the silence when nothing differs. It should also check that a tap flips exactly one collector and reports the new count, and that the icon matches the flag after a tap and after a bulk switch. The most valuable case is on screen: clear a count field, call setAllStatus, and verify that the field is still empty while the icon has changed. That is the behaviour a later return to a plain full rebind would break unnoticed.

@@ -2,7 +2,9 @@
  * Shows one editable row per water-line collector with a 1-based number, an editable count and an
  * on/off switch icon. Edits and switch taps write straight into the collector objects of the list
  * that setData installs. Each position has its own view type, so every holder stays tied to a
- * single entry and its watcher and click handler update that entry.
+ * single entry and its watcher and click handler update that entry. setAllStatus switches every
+ * collector together and redraws only the icons, and an OnStatusChangeListener can follow how many
+ * collectors are on.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -32,6 +34,12 @@
     //数据源
     List<ParaAwBasicInfoFx.ParaAwCollector> list;
 
+    //只刷新开关图标的标记
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    //开关状态监听
+    private OnStatusChangeListener onStatusChangeListener;
+
     //加载布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +62,19 @@
         holder.id.setText((position + 1) + "");
 
         //图片赋值
-        holder.status.setImageResource(paraAwCollector.isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-
+        holder.showStatus(paraAwCollector);
+
+    }
+
+    //局部刷新
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the flag changed; the count field is left alone because it may be in use.
+            holder.showStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //数据源长度
@@ -71,6 +90,49 @@
         // Full rebind after the reference swap; the objects in this list are the ones later edits
         // and taps modify.
         notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Switches every collector on or off. Nothing is redrawn or reported when all of them already
+     * have the wanted status.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ParaAwBasicInfoFx.ParaAwCollector paraAwCollector = list.get(i);
+            if (paraAwCollector.isStatus() != status) {
+                paraAwCollector.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            notifyStatusChanged();
+        }
+    }
+
+    //已打开的数量
+    public int getOnCount() {
+        int onCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isStatus()) {
+                onCount++;
+            }
+        }
+        return onCount;
+    }
+
+    //设置开关状态监听
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    //通知开关状态
+    private void notifyStatusChanged() {
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(getOnCount(), getItemCount());
+        }
     }
 
 
@@ -108,14 +170,19 @@
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon comes from the negated current flag before the flag itself flips,
-                    // so both end up agreeing: a true status shows the red off icon and then
-                    // becomes false.
-                    status.setImageResource(!list.get(getLayoutPosition()).isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                    list.get(getLayoutPosition()).setStatus(!list.get(getLayoutPosition()).isStatus());
+                    // The flag flips first and the icon is then drawn from the stored flag.
+                    ParaAwBasicInfoFx.ParaAwCollector paraAwCollector = list.get(getLayoutPosition());
+                    paraAwCollector.setStatus(!paraAwCollector.isStatus());
+                    showStatus(paraAwCollector);
+                    notifyStatusChanged();
                 }
             });
 
+        }
+
+        //显示开关图标
+        private void showStatus(ParaAwBasicInfoFx.ParaAwCollector paraAwCollector) {
+            status.setImageResource(paraAwCollector.isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         }
     }
 
@@ -126,4 +193,11 @@
         // No two rows share a type, so a holder is created for each position.
         return position;
     }
+
+
+    //开关状态监听接口
+    public interface OnStatusChangeListener {
+        // Called after setData, after a tap and after a setAllStatus that changed something.
+        void onStatusChanged(int onCount, int total);
+    }
 }
